On the player screen, a remote's dedicated Play and Pause keys both just flip the current state, so Play during playback pauses the video and Pause on a paused video resumes it. Each key should only ever lead to its own state; the combined play/pause key should keep toggling.

In keyUp, one condition puts the toggle key, the Play key and the Pause key together and picks mPlayPauseButton as the actor to click for all three. That button toggles, so which of the two dedicated keys was pressed is lost at that point. The comment above the condition even spells out the consequence: Play while playing pauses. Someone who presses Pause twice by accident ends up with the video running again.

I split the condition into three branches. The toggle key keeps selecting the button exactly as it does now, and it is still tested first, so if some keycode counts as both toggle and play it goes on toggling. Play and Pause go to a small helper that compares mPlayMode with the mode the key stands for and simulates the button click only when they differ. Clicking the button, and not calling playVideo or pauseVideo from keyUp directly, keeps a single path for the mode, the icon and the player command, so a key press cannot drift away from what an on-screen click does.

With mPlayMode at PLAY, the Play key today reaches the button and the mode becomes PAUSE; with the new branches it stays PLAY and no command is sent. With mPlayMode at PAUSE, the Pause key today resumes playback; afterwards the video stays paused. Play from PAUSE and Pause from PLAY still click the button, as they do now.

When there is nothing to change, the helper returns true, so the key still counts as consumed and does not travel on to some other handler. The comparison relies on mPlayMode, the same state the icon reflects; if the player changes state by itself, the field has to be resynced for the keys to be right, which the existing state messages probably take care of. A test should cover both dedicated keys in both modes, check that the redundant presses send no player command yet return true, and confirm that the toggle key flips the mode each time.

@@ -422,6 +422,15 @@
         mControlsContainer.action(visible ? com.badlogic.gdx.scenes.scene2d.actions.FadeIn.$(CONTAINER_ANIM_DURATION) : com.badlogic.gdx.scenes.scene2d.actions.FadeOut.$(CONTAINER_ANIM_DURATION));
     }
 
+    /**
+     * Clicks the play/pause button only if the requested mode is not the current one. The key
+     * counts as consumed even when there is nothing to change.
+     */
+    private boolean requestPlayMode(PlayMode requested)
+    {
+        return mPlayMode == requested || simulateClick(mPlayPauseButton);
+    }
+
     private void onPlayPauseClicked(PlayMode state)
     {
         if (state == PlayMode.PLAY)
@@ -578,11 +587,19 @@
     {
         Actor actor;
 
-        // Play, pause and toggle keys all route to the play/pause button, which toggles. A Play
-        // key pressed while playing therefore pauses.
-        if (AndroidKeys.isTogglePlaybackKey(keycode) || AndroidKeys.isPlayKey(keycode) || AndroidKeys.isPauseKey(keycode))
+        // Only the toggle key always clicks the play/pause button. The dedicated Play and Pause
+        // keys do nothing when the player is already in their mode.
+        if (AndroidKeys.isTogglePlaybackKey(keycode))
         {
             actor = mPlayPauseButton;
+        }
+        else if (AndroidKeys.isPlayKey(keycode))
+        {
+            return requestPlayMode(PlayMode.PLAY);
+        }
+        else if (AndroidKeys.isPauseKey(keycode))
+        {
+            return requestPlayMode(PlayMode.PAUSE);
         }
         else if (AndroidKeys.isRewindKey(keycode))
         {
